Placing stations, runways, towing stations and areas in the level editor is guesswork at the moment. The editor draws the ground, play area, borders and a red level frame, but nothing to show where things line up, so entities that should share an edge or a spacing end up a few units apart. I would like an alignment grid that can be turned on and off and whose spacing can be changed. It should be off by default so the preview looks the same as now. It should start at the level origin, stay inside the level, and sit beneath the entities.

The renderer draws in a fixed order. The ground is tinted and stretched over the virtual area from xDif and yDif. The play area quadrants, decoratives, circle areas, the outer play-area border and the inner areas follow. After that comes a 2-unit red frame, built from the `line` region, just inside 0..worldWidth and 0..worldHeight. The shared station, towing-station and runway sprites come next, and the selection nine-patch is last. Nothing in that sequence gives a visual reference for alignment. The only fixed lines are the red frame and the borders, and those mark the level and play-area edges, not positions within them.

The editor already has everything a grid needs. The `line` region is a white texture, and the level frame draws it as thin rectangles through `batch.draw(line, x, y, w, h)`. Blending is turned on before the decorative pass, so a tinted, partly transparent colour works for the rest of `draw`. A grid is therefore only a loop of such rectangles drawn with a low alpha. It needs no new atlas region and no new import.

Where the grid sits in the order matters. I put it after the inner areas and immediately before the "draw level border" step. It then lies over the ground and all area artwork, where alignment is judged, but under the red frame, the entity sprites and the selection frame. Entities stay fully readable, and the frame covers any grid line that falls on the level edge. I considered drawing the grid last, over everything. That would cut across runways and the selection frame, which are exactly what the user is trying to position.

The grid is measured from the level origin (0,0) and not from xDif/yDif. Entity positions are stored relative to the level, and the strip outside the level exists only for the preview aspect ratio. It also changes with screenIndex, so a grid tied to it would move whenever the preview ratio changed. The loops start at gridSize and run while the coordinate is below worldWidth or worldHeight. Lines at 0 and on the far edge are not drawn, because the red frame already marks those positions. For example, a 1600x900 level with spacing 50 gives vertical lines at 50, 100 and so on up to 1550, which is 31 lines, and horizontal lines at 50 up to 850, which is 17 lines. With spacing 400 the same level gets vertical lines at 400, 800 and 1200 and horizontal lines at 400 and 800. Today that level shows no interior lines at all.

The state is two private fields: a visibility flag that starts false and a spacing that starts at 50 world units. There are package-level methods to set and read each, matching how LevelEditor already calls into this class with package access. It creates the renderer, calls updateData, screenSizeChanged, draw and setSize, and it will probably be what wires the toggle to its UI. Because the flag starts false, draw runs the same calls as before until someone switches the grid on, and the preview is unchanged.

The spacing is the one edge case that can hurt. Zero or a negative value would make the loops run forever and hang the render thread. The setter ignores any value below 1 and keeps the previous spacing, and the field can only be changed through the setter. A very small spacing such as 1 is allowed but costly, since it draws one rectangle per unit. That is the caller's choice, and I leave it unclamped rather than invent a minimum.

The grid helper sets a white colour with alpha 0.25 before its loops and resets the colour to opaque white afterwards. Later steps therefore start from the same state they get today: the level frame sets red on its own, and the entity pass resets to white. The class header comment lists the drawing order, so it needs to mention the optional grid between the inner areas and the level frame. Otherwise it would no longer describe what draw does.

A test should check that with the grid off, draw issues exactly the calls it issues now. With the grid on, spacing 400 and a 1600x900 level, it should draw 1-unit rectangles at x = 400, 800, 1200 with height 900 and at y = 400, 800 with width 1600. It should also check that setting the spacing to 0 or -5 leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the level being edited in world coordinates. It works back to front: ground, play area,
- * decoratives, circle areas, borders, inner areas, the level frame, entity sprites and finally the
- * selection frame. The constructor looks up atlas regions, prebuilds one sprite per station,
+ * decoratives, circle areas, borders, inner areas, the alignment grid when it is switched on, the
+ * level frame, entity sprites and finally the selection frame. The constructor looks up atlas
+ * regions, prebuilds one sprite per station,
  * runway and towing-station orientation, and writes the station size into the editor. updateData
  * must set data before screenSizeChanged or draw runs, because both read it. screenSizeChanged
  * fits the viewport to a preview aspect ratio and moves edge-anchored decoratives to match.
@@ -42,6 +43,14 @@
     private int virtualHeight;
     private int xDif;
     private int yDif;
+
+    /**
+     * Optional alignment grid drawn over the ground and areas, below the level frame and the
+     * entities. It is off by default. gridSize is the spacing in world units, measured from the
+     * level origin, and is always at least 1.
+     */
+    private boolean showGrid;
+    private int gridSize = 50;
 
     Array<TextureAtlas.AtlasRegion> groundRegions;
 
@@ -370,6 +379,9 @@
             batch.draw(innerCornerTR, ix + iw - borderSize, iy + ih - borderSize, borderSize, borderSize);
         }
 
+        // draw alignment grid
+        if (showGrid) drawGrid(batch);
+
         // draw level border
         batch.setColor(1, 0, 0, 1);
         // A 2-unit red frame drawn just inside the level bounds from 0 to worldWidth and 0 to
@@ -413,6 +425,41 @@
         this.data = data;
     }
 
+    void setGridVisible(boolean visible) {
+        showGrid = visible;
+    }
+
+    boolean isGridVisible() {
+        return showGrid;
+    }
+
+    /**
+     * Values below 1 are ignored and the previous spacing is kept, so the grid loops always end.
+     */
+    void setGridSize(int size) {
+        if (size > 0) gridSize = size;
+    }
+
+    int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Lines start one step from the level origin and stop before the level edge, which the red
+     * level frame already marks. Example: a 1600-wide level with spacing 400 gets vertical lines
+     * at 400, 800 and 1200.
+     */
+    private void drawGrid(SpriteBatchX batch) {
+        batch.setColor(1, 1, 1, 0.25f);
+        for (int gx = gridSize; gx < data.worldWidth; gx += gridSize) {
+            batch.draw(line, gx, 0, 1, data.worldHeight);
+        }
+        for (int gy = gridSize; gy < data.worldHeight; gy += gridSize) {
+            batch.draw(line, 0, gy, data.worldWidth, 1);
+        }
+        batch.setColor(1, 1, 1, 1);
+    }
+
     /**
      * Only stations, runways and towing stations get a size. Other entity data keeps its own w and
      * h. Stations read variant 0, which has the same size as variant 1. Example: a 100x60 region
